When the screen closes early because the folder extra is missing or the image helper is unavailable, it has already subscribed to EventBus. A photo-loading event that arrives before it is destroyed then touches views that were never set up and crashes. The screen should only listen once it can handle those events.

Right now onCreate registers with EventBus straight after setContentView, before it checks anything. It then bails out with finish() in two cases: when the "local_folder_name" extra is absent, and when LocalImageHelper.getInstance() returns null. In both cases initView never runs, so mProgress, detailAdapter and folderDatas stay null. The activity still stays subscribed until onDestroy. A finished activity is not destroyed at once, so a PhotoMessage can arrive in that gap, probably from a load another screen started. onEventMainThread then reaches mProgress.setVisibility and throws a NullPointerException.

Take an intent with no folder extra. Today the subscriber is live, finish() is called, and a SUCCESS message before destruction crashes on the null mProgress. With the helper missing the same thing happens. Even past that line, refreshImageData would call into a null helper. After the change, neither early exit ever subscribes, so the message is simply not delivered to this screen.

I could guard onEventMainThread against null views instead, but that only hides the state. It leaves a half-built screen listening and needs checks spread through refreshImageData as well. Subscribing only once the screen is ready is the cleaner fix. The registration has to come before initView, though, not after it. initView ends with initAlbumImage, and that may post its PhotoMessage on the main thread at once. A main-thread post is delivered immediately, so registering later could miss it. So the register call moves to just before initView, after both early returns. The comment on the folder check, which says onDestroy still unregisters, has to be corrected.

onDestroy currently unregisters unconditionally. With registration now skipped on early exits, it should only unregister when isRegistered reports true, rather than asking the bus to drop a subscriber it never had. The normal path is unchanged: register, initView, events, unregister. A test should start the activity without the folder extra, post PhotoMessage.SUCCESS, and expect no crash. It should also check that the normal flow still fills the grid after the load event.

@@ -59,12 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_album_detail);
-        //注册事件
-        EventBus.getDefault().register(this);
         //获取传递过来的参数，
         mClasss = getIntent().getStringExtra("classType");
-        // Without the folder extra the screen closes before any view is set up; onDestroy still
-        // unregisters from EventBus.
+        // Without the folder extra the screen closes before any view is set up and before it
+        // subscribes to EventBus, so no PhotoMessage reaches the unbuilt views.
         Object serializableExtra = getIntent().getSerializableExtra("local_folder_name");
         if (serializableExtra == null) {
             this.finish();
@@ -82,6 +80,10 @@
             finish();
             return;
         }
+        //注册事件
+        // Registered only once the screen can handle events, and before initView starts the load
+        // so a PhotoMessage posted right away is not missed.
+        EventBus.getDefault().register(this);
         initView();
     }
 
@@ -230,7 +232,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The early exits in onCreate never register, so only a registered subscriber is removed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
